Many of the health tips read like a word-for-word translation and come across as broken English in the tip field. Examples: "Alcoholic drinks are calorie", "Canned are high in sodium", "Give the preference to white cheeses such as mines", "Avoid the sun between 10 and 16 hours" and "make sure he has a reasonable amount of experience". A user sees exactly one of these sentences at a time, so each one has to stand on its own as clear, natural English. Rewrite the awkward tips so they read naturally and keep their original advice. The set of tips and the way one is picked should stay as they are.

The class holds a fixed array of advice sentences, and randomTip hands back one of them. It sums the digits in the second half of the current millisecond timestamp and takes that sum modulo the array length. The caller drops the returned string straight into a text field, so whatever sits in the array is exactly what the user reads. The logic is fine. The problem is the wording. A good share of the entries seem to have been carried over phrase by phrase from another language, and it shows in missing nouns, unidiomatic verbs and constructions English doesn't use.

Going through the array, the worst cases share a few patterns. Some have dropped nouns: "Canned are high in sodium", "Alcoholic drinks are calorie". Some use calqued phrasing: "Give the preference to", "Prefer natural juices", "Replace the soft drink by", "Beware of the amount". "Avoid the sun between 10 and 16 hours" uses a 24-hour clock that reads as a duration in English. "Eat less meat calories as fish" and "Move! Walk three times a week ... will help you be healthier!" are simply ungrammatical. "Give the preference to white cheeses such as mines" carries a mistranslated cheese name, and "make sure he has" assumes the doctor's gender. Others are merely vague. "Do not eat based on a single type of food" and "only a piece or unit" could be misread, and "Use a sweetener in juices and coffee" omits that the point is to use it instead of sugar.

I want to rewrite each of these in place while keeping its meaning: same advice, same numbers (40 minutes, three times a week, two fruits, and so on), just stated plainly. I keep the replacements close to the original length, since the text goes into a single UI field and a much longer sentence might wrap or clip there. The cheese tip becomes "fresh white cheese, ricotta and cottage cheese". That keeps the idea of lighter white cheeses without trying to render the regional name. The sun-hours tip becomes "between 10 a.m. and 4 p.m.", which is the same window written the way English readers expect.

One alternative is to drop the weakest tips or merge near-duplicates. "Drink in moderation" overlaps with the alcohol-calorie tip, and "Replace soft drinks with natural juices" echoes the soda tip. I leave those alone on purpose. randomTip takes the digit sum modulo TIPS.length, so removing or adding an entry would shift which tip each timestamp maps to. It would also change how often each tip comes up. The request is about wording, not selection, so every rewrite here replaces one string with one string. The array keeps its length and each index keeps its topic. The Javadoc on randomTip walks through an example that lands on index 30. That example stays valid because neither the length nor the arithmetic changes.

Take that same example. For a timestamp string "1234567890123", the loop starts at index 6, sums "7890123" to 30, and (30 + TIPS.length) % TIPS.length gives 30. Today the user would read "Never go to the supermarket hungry. This will prevent pick up candies, chocolates and snacks." After the rewrite the same timestamp gives "Never go to the supermarket hungry. It keeps you from picking up candy, chocolate and snacks." The same advice now reads as a sentence. A timestamp whose second-half digits sum to 38 picks the sun tip. It changes from "Avoid the sun between 10 and 16 hours." to "Avoid the sun between 10 a.m. and 4 p.m."

Several tips already read well, and I leave them untouched. Examples are "Fruits and light yogurt are excellent snacks.", "Eat vegetables every day.", "For dessert, choose seasonal fruits." and the one-line exercise, doctor and smoking reminders. The edits fall into five clusters down the array: the opening diet tips, the juice and sweetener pair, the meat, fat and dairy block, the alcohol and supermarket tips, and the closing lifestyle and seasoning tips. Where an unchanged entry sits between two rewritten ones, I keep it verbatim, with its trailing comma intact.

Nothing outside the string literals changes. Imports, the method signature, the loop and the modulo expression all stay put. The caller still receives a plain String from HealthTips.randomTip() and sets it on its text field, so it needs no adjustment. Each literal still ends in a comma except the last element, which I don't touch, so the array initializer stays syntactically the same.

A test can't usefully check the random pick, since it depends on the clock. It can still pin down what this work cares about. It can check that TIPS keeps its current length by calling randomTip many times and collecting the distinct results, or via reflection on the private field. It can check that every returned tip is non-empty and ends in sentence punctuation. It can also spot-check a few rewritten strings, for example that no tip contains "Give the preference" or "16 hours", so a future merge doesn't quietly bring the old phrasing back.

The risk is low. These are literal changes in a lookup table with no logic attached. The main thing to watch is that I don't alter the advice itself while smoothing the grammar. So I keep every figure, every food named in the original except the mistranslated cheese, and the order of the entries.

@@ -9,49 +9,49 @@
  */
 public final class HealthTips {
 	private static String[] TIPS = { 
-		"Do not eat based on a single type of food or nutrient.",
-		"Do not nibble between meals.",
-		"Forget the snacks and sandwich cookies.",
-		"Leave granola bars and whole wheat cookies in your office desk (consume in moderation).",
+		"Do not base your diet on a single type of food or nutrient.",
+		"Try not to nibble between meals.",
+		"Skip packaged snacks and sandwich cookies.",
+		"Keep granola bars and whole wheat cookies in your office desk, and eat them in moderation.",
 		"Fruits and light yogurt are excellent snacks.",
-		"If you feel like eating sweets, go ahead. But remember: only a piece or unit.",
+		"If you feel like eating sweets, go ahead, but stick to a single piece.",
 		"Always start your meal with a plate of salad.",
 		"Avoid using oils to flavor the salad, use vinegar or lemon juice.",
 		"Do not repeat a meal.",
 		"Avoid drinking soda, even diet or light.",
 		"Water is the best hydrator. Even isotonic drinks contain calories.",
-		"Prefer natural juices.",
-		"Use a sweetener in juices and coffee.",
+		"Choose natural fruit juices.",
+		"Use a sweetener instead of sugar in juices and coffee.",
 		"Drink no more than four small cups of coffee a day.",
 		"Drink plenty of water during the day. At least 1.5 liters or 8 glasses.",
 		"Eat vegetables every day.",
 		"Eat at least two fruits daily.",
-		"Choose plums, watermelon, melon, strawberry - that are less caloric.",
-		"Eat less meat calories as fish, chicken (breast), turkey, duck, sirloin steak.",
-		"Remove the skin from poultry. It contains primarily fat.",
-		"Remove the visible fat from meats, such as that of the steak.",
-		"Avoid fried foods. Give preference to grilled or baked.",
-		"Canned are high in sodium, so prefer natural foods.",
-		"Butter, cream, whipped cream, pastry are high in calories and cholesterol. Avoid them.",
-		"Give the preference to white cheeses such as mines, fresh, ricotta and cottage.",
-		"Give the preference to nonfat foods such as milk and yogurt.",
+		"Choose lower-calorie fruits such as plums, watermelon, melon and strawberries.",
+		"Choose leaner meats such as fish, chicken breast, turkey, duck and sirloin steak.",
+		"Remove the skin from poultry; it is mostly fat.",
+		"Trim the visible fat from meats such as steak.",
+		"Avoid fried foods. Choose grilled or baked dishes instead.",
+		"Canned foods are high in sodium, so choose fresh foods instead.",
+		"Butter, cream, whipped cream and pastries are high in calories and cholesterol. Avoid them.",
+		"Choose white cheeses such as fresh white cheese, ricotta and cottage cheese.",
+		"Choose nonfat versions of foods such as milk and yogurt.",
 		"Eat apples, pears and grapes with the skin.",
-		"Alcoholic drinks are calorie. Beware of the amount.",
-		"A glass of wine every day is good for health. But no avail if not in the habit of eating good food and are sedentary.",
+		"Alcoholic drinks are high in calories. Watch how much you drink.",
+		"A glass of wine a day can be good for your health, but it is of no use if you eat poorly and lead a sedentary life.",
 		"For dessert, choose seasonal fruits.",
-		"Never go to the supermarket hungry. This will prevent pick up candies, chocolates and snacks.",
-		"Move! Walk three times a week around the neighborhood for 40 minutes each session will help you be healthier!",
+		"Never go to the supermarket hungry. It keeps you from picking up candy, chocolate and snacks.",
+		"Get moving! Walking around the neighborhood three times a week for 40 minutes each time will help you be healthier!",
 		"Exercise regularly.",
 		"See your doctor regularly.",
 		"Smoking seriously damages your health.",
 		"Drink in moderation.",
-		"Replace the soft drink by natural juices.",
+		"Replace soft drinks with natural juices.",
 		"Use sunscreen every day. Office lights also emit radiation.",
-		"Avoid the sun between 10 and 16 hours.",
-		"Respect your sleep schedule.",
-		"Before consulting with new doctors, make sure he has a reasonable amount of experience.",
-		"Prefer natural seasonings such as garlic, onion, parsley and basil.",
-		"Beware of the salt: it increases the water retention and therefore blood pressure.",
+		"Avoid the sun between 10 a.m. and 4 p.m.",
+		"Stick to a regular sleep schedule.",
+		"Before seeing a new doctor, make sure they have a reasonable amount of experience.",
+		"Season with natural ingredients such as garlic, onion, parsley and basil.",
+		"Watch your salt intake: it increases water retention and therefore blood pressure.",
 		"Avoid naps during the day."
 		};
 
